The amount editor can only be left by confirming. Both the keyboard action and any outside call to confirmInput report whatever is in the field. There is no way to back out of an edit. Once the user has typed a different number, the only way out is to accept it, or to retype the old value by hand. We need a way to close the editor that discards the typed value. It should slide the summary back the same way, restore the amount the editor was opened with, and not report a selection. Confirming should behave exactly as it does today.

Right now the watcher has one path back from the editor to the summary, and that is confirmInput. It hides the keyboard and places the summary one screen width to the left. It then slides the container out to the right and the summary back to zero. When the summary animation ends, it calls onInputHidden, then onAmountSelected(amount), then clears the container. The amount handed over is the field that afterTextChanged has been overwriting as the user types. The keyboard's done action also routes into confirmInput, so every exit commits the typed value.

That explains the gap. The amount field plays both roles the header comment describes. It seeds the editor, and it is also the value that gets reported. Once the user has typed, the original seed is gone. Nothing in the class remembers what the editor was opened with, so even a caller that wanted to cancel has nothing to restore. The form that owns this watcher calls confirmInput when it finds the editor visible and seeds it through setAmount with a duration option. So today an edit can only be accepted.

What I want is a second public exit, cancelInput, that looks the same on screen but differs in two ways. It puts amount back to the value from when the editor was shown, and it does not call onAmountSelected. It still calls onInputHidden, because listeners use that to learn the editor is gone, whatever the outcome.

I could add a cancellation callback to NumericInputListener, but the form implements that interface with an anonymous class. A new abstract method would break it. Leaving out onAmountSelected is already a clear signal, and onInputHidden still fires, so the interface stays as it is. I could also copy the whole slide-out animation into a second method. But the two exits differ only in whether the amount is reported, so I move the body of confirmInput into a private hideNumericInput(boolean reportAmount). confirmInput becomes hideNumericInput(true) and cancelInput becomes hideNumericInput(false), after restoring the amount. The keyboard hiding, the translations and the clearing of the container then stay in one place. The existing comment about the order of onAmountSelected after onInputHidden needs to say this now holds only when the amount is reported.

To restore anything, the class has to remember the seed. I add an amountBeforeInput field and set it at the top of showNumericInput, before buildInputView writes amount into the editor. I also set it in setAmount. Otherwise cancelInput called before the editor was ever shown would reset amount to the field's default of zero rather than to the value the caller seeded. With both writes, the value cancel restores is always the latest seed, or the amount as it stood when the editor opened, whichever came later.

Take a concrete case. The form seeds 5 and shows the editor, and the user replaces the text with 12. afterTextChanged sees a length of 2, which is inside 1 to 3, and parses 12 into amount. Today the only exit delivers onInputHidden and then onAmountSelected(12). With cancelInput, amount goes back to 5 and the same animations run. The end action calls onInputHidden only, and a later showNumericInput puts "5" in the editor again. Confirming instead still delivers onAmountSelected(12), exactly as before.

A second case is an emptied field. The user deletes the text, so the length is 0 and afterTextChanged leaves amount at 5. Confirming reports 5, as today. Cancelling also leaves 5 and reports nothing. Either way no stale partial value slips through.

Some edge cases need checking. Restoring amount before the animations start is safe, because the remaining steps don't touch the text. Hiding the keyboard doesn't change the editor text, and clearContainer removes the views without firing text changes, so afterTextChanged cannot overwrite the restored value. cancelInput, like confirmInput, does not check isVisible. The caller already guards with isVisible before confirming, and I keep the two exits symmetrical instead of adding a guard to only one of them. The keyboard action keeps calling confirmInput, so done and Enter still commit, and the two-character filter and parsing are untouched.

Tests should pin down three things. After setAmount(5), showing, simulating typed text "12" and cancelling, the listener gets onInputHidden once and no onAmountSelected, and a fresh showNumericInput seeds "5". The same sequence with confirmInput still yields onInputHidden followed by onAmountSelected(12). Calling cancelInput after only setAmount(7) leaves the next confirmed value at 7, not 0.

Finally, the header comment describes confirmInput as the way to hide the editor, so it gains a sentence about cancelInput. The comments on the amount field and in the end action get matching wording, so none of them becomes false.

@@ -3,8 +3,9 @@
  * when the amount is confirmed. showNumericInput rebuilds the editor in the container and
  * registers this object as its text watcher, so afterTextChanged keeps amount current.
  * confirmInput, called directly or from the keyboard action, hides the editor and hands amount to
- * the listener. The amount field serves both directions: it seeds the editor and is the value
- * reported.
+ * the listener. cancelInput slides back the same way but restores the amount the editor was
+ * shown with and reports no amount. The amount field serves both directions: it seeds the editor
+ * and is the value reported.
  */
 package ch.zalridex.android.ui;
 
@@ -38,6 +39,11 @@
      */
     private int amount;
 
+    /**
+     * Value of amount when the editor was last shown or seeded; cancelInput restores it.
+     */
+    private int amountBeforeInput;
+
     public boolean isVisible() {
         return container.getVisibility() == View.VISIBLE;
     }
@@ -78,10 +84,13 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountBeforeInput = amount;
     }
 
     public void showNumericInput() {
 
+        // Remember the seed so that cancelInput can discard whatever is typed afterwards.
+        amountBeforeInput = amount;
         buildInputView();
 
         // The container starts one screen width to the right and slides to zero while the summary
@@ -107,6 +116,20 @@
     }
 
     public void confirmInput() {
+        hideNumericInput(true);
+    }
+
+    /**
+     * Hides the editor like confirmInput, but discards what was typed: amount goes back to the
+     * value it had when the editor was shown, onInputHidden is still called and
+     * onAmountSelected is not.
+     */
+    public void cancelInput() {
+        amount = amountBeforeInput;
+        hideNumericInput(false);
+    }
+
+    private void hideNumericInput(boolean reportAmount) {
 
         View editText = container.findViewById(R.id.item_with_numeric_input_edittext);
 
@@ -128,10 +151,12 @@
         summaryView.animate()
                 .translationX(0)
                 .withEndAction(() -> {
-                    // onAmountSelected follows onInputHidden, and the editor views are removed
-                    // only once the summary is back in place.
+                    // When the amount is reported, onAmountSelected follows onInputHidden, and
+                    // the editor views are removed only once the summary is back in place.
                     listener.onInputHidden();
-                    listener.onAmountSelected(amount);
+                    if (reportAmount) {
+                        listener.onAmountSelected(amount);
+                    }
                     clearContainer();
                 })
                 .start();
